The bind code for parking rows repeats itself. It looks up the same list entry six times. It also spells out the full Glide call chain three times, across a null branch, a non-empty branch and an empty branch. Two of those chains are identical, and the three differ only in what they load.

The three cases should be easy to read as one rule: load the first image when there is one, and otherwise load the ic_parking_detail drawable. The rendering must stay exactly the same. The fallback drawable, the crop, the rounded top corners, the click handling and the swallowed exceptions must all behave as they do now.

Today onBindViewHolder calls parkingInfoDataList.get(position) for each of the three text views. It calls it again inside the try block, once for the null check, once for the size check, and once more to read the first image. The list never changes between those calls, so every lookup returns the same entry. Repeating them only adds noise and makes each line longer than it needs to be.

The image part is the bigger problem. The try block holds an if on getImages() == null with a nested if on size() > 0. Each of the three leaves repeats the same four-line chain: Glide.with(context), then load, then apply(RequestOptions.bitmapTransform(multi)), then into(holder.imgParkingLoaction). The null leaf and the empty leaf are identical, since both load R.drawable.ic_parking_detail. The non-empty leaf differs only in its load argument. So the real rule has two outcomes: use the first image if one exists, otherwise use the drawable. The code hides that behind three branches and twelve lines of chain. It also invites drift. If someone later changes the target, the options or the fallback in one branch and forgets the others, the rows would start to look different depending on how the server happened to represent "no images".

I want a single local for the entry, bound once at the top of the bind. Its type is the long nested type MerchantParkingLocationResponse.MerchantParkingLocationInfo, spelled out the same way the field and constructor already spell it. The three setText calls then read from that local.

For the image, I want one predicate that says whether the location has a loadable first image. I want one expression that picks the request source, and one shared tail that applies the transformation and sets the target. The predicate is a small private method, hasParkingImage. It returns true when getImages() is non-null and its size() is greater than zero. It keeps the same size() > 0 test the current code uses, so I make no assumption about the list type beyond what is already relied on. The short-circuit && means size() is never called on a null list, exactly as the nested if guarantees now.

The obvious alternative is to compute a single Object model, either the first image's address or the drawable id, and pass it to one load call. I am avoiding that on purpose. Glide's load(Object) overload treats its argument generically. The load(Integer) overload that the drawable branch uses today adds resource-specific handling, which is probably the signature that keys the cache on the app's resources. Routing the drawable through load(Object) would quietly change caching behaviour, and this is meant to be a pure restructuring.

Instead I build the request with a conditional expression. Both arms have the type RequestBuilder<Drawable>. One arm calls Glide.with(context).load(R.drawable.ic_parking_detail), which still resolves to the int/Integer overload. The other calls Glide.with(context).load(parkingInfo.getImages().get(0).getImage()), which resolves to whatever overload matches getImage()'s declared type, just as it does now. Only the chosen arm runs, so Glide.with(context) is still called once per bind. The shared tail then calls apply(RequestOptions.bitmapTransform(multi)) and into(holder.imgParkingLoaction) on the chosen builder.

I considered a second helper that takes the holder and the model and performs the whole chain. It would need the same two typed load calls inside it, so it would only move the branch rather than remove it. The conditional keeps everything in view in one place. I also considered building the MultiTransformation once as a field. That is a separate concern. The existing comment says a new instance is built per bind, and I leave that comment and that behaviour alone.

Naming RequestBuilder<Drawable> as the local's type needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both belong to libraries the file already uses. Glide.with(context).load(...) returns RequestBuilder<Drawable> in the Glide 4 API that RequestOptions.bitmapTransform belongs to. The raw MultiTransformation passed to bitmapTransform stays exactly as it is, so the type checking around the transformation does not change.

The try/catch still wraps the whole image section. Any exception from getImages().get(0), from getImage(), from Glide.with(context), or from the request chain is still printed and swallowed, with the row left showing its text. The lookup of the entry moves to the top of the bind, but it was already outside the try in the setText lines, so an index problem surfaces in the same place as before. The click listener still captures the bind's position parameter, and globalPosition is still assigned first. I leave the comment on the transformation ordering untouched. I rewrite the comment inside the try, because it described "three cases" as separate loads, to say that only the source differs and that a null or an empty list both fall back to ic_parking_detail.

Take a location whose images list is null. Today the outer if takes the first branch and loads R.drawable.ic_parking_detail with the centre-crop and rounded-top transformation. Under the new lines, hasParkingImage returns false before size() is ever called. The conditional picks the drawable arm, and the same options and target are applied. The result is identical.

Now take a location whose images list holds two entries. Today the outer if falls to the else and the size() > 0 check passes. Glide then loads the first entry's getImage() value and ignores the second. Under the new lines hasParkingImage returns true, and the conditional loads getImages().get(0).getImage(), again the first entry, with the same transformation and target. An empty list behaves as it does now: size() is 0, so the predicate is false and the drawable loads.

One subtle case is an images list whose first entry has a null image value. Today that null is handed straight to Glide's load, which then shows whatever it shows for a null model. The new code does the same, because the predicate checks only the list, not the entry's contents. Tightening that would change what users see, so it is out of scope.

A test for this adapter should pin the three sources. It should show that a null images list and an empty images list both request the ic_parking_detail drawable, and that a non-empty list requests the first image's value and never a later one. It should also show that the name, description and address texts still come from the entry at the bound position, and that tapping a row still reports that position to the OnVehicleClickListener. The hasParkingImage predicate is private, so it is best exercised through binding rather than called directly.

@@ -8,6 +8,7 @@
 package com.symevex.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,9 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         globalPosition = holder.getAdapterPosition();
-        holder.txtParkingName.setText(parkingInfoDataList.get(position).getParkingLocationName());
-        holder.txtParkingDescription.setText(parkingInfoDataList.get(position).getDescription());
-        holder.txtParkingAddress.setText(parkingInfoDataList.get(position).getAddress());
+        MerchantParkingLocationResponse.MerchantParkingLocationInfo parkingInfo = parkingInfoDataList.get(position);
+        holder.txtParkingName.setText(parkingInfo.getParkingLocationName());
+        holder.txtParkingDescription.setText(parkingInfo.getDescription());
+        holder.txtParkingAddress.setText(parkingInfo.getAddress());
 
         // The handler captures the position passed to this bind, not the holder's live adapter
         // position.
@@ -83,30 +86,25 @@
                 new RoundedCornersTransformation(35, 0, RoundedCornersTransformation.CornerType.TOP));
 
         try {
-            // Three cases: a null list or an empty list loads the ic_parking_detail drawable, and
-            // otherwise the first image's address is loaded; the same transformation applies to
-            // all.
-            if (parkingInfoDataList.get(position).getImages() == null) {
-                Glide.with(context)
-                        .load(R.drawable.ic_parking_detail)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(holder.imgParkingLoaction);
-            } else {
-                if (parkingInfoDataList.get(position).getImages().size() > 0) {
-                    Glide.with(context)
-                            .load(parkingInfoDataList.get(position).getImages().get(0).getImage())
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(holder.imgParkingLoaction);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_parking_detail)
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(holder.imgParkingLoaction);
-                }
-            }
+            // Only the source differs: the first image's address when the location has one, and
+            // the ic_parking_detail drawable for a null or empty list. The same transformation and
+            // target apply to both.
+            RequestBuilder<Drawable> request = hasParkingImage(parkingInfo)
+                    ? Glide.with(context).load(parkingInfo.getImages().get(0).getImage())
+                    : Glide.with(context).load(R.drawable.ic_parking_detail);
+            request.apply(RequestOptions.bitmapTransform(multi))
+                    .into(holder.imgParkingLoaction);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the location's image list is present and holds at least one entry, so
+     * its first image can be loaded instead of the ic_parking_detail drawable.
+     */
+    private boolean hasParkingImage(MerchantParkingLocationResponse.MerchantParkingLocationInfo parkingInfo) {
+        return parkingInfo.getImages() != null && parkingInfo.getImages().size() > 0;
     }
 
     @Override
